When transfer scanning misbehaves on a phone, the logs say almost nothing. A missing camera permission leaves a blank preview with no trace. A barcode detector whose native parts are not ready yet never reports anything. Camera start failures are logged only as a bare message at debug level. Nothing records whether a scan matched no package or matched one already on the list. Support should be able to read from the log why the camera stayed dark or why a scan added nothing, without the app's behaviour, sounds or results changing.

The fragment's scanning path has several places where it takes a decision and leaves no record. The only log lines that exist today are "handleScannedCode=" with the raw code, the "delayScan true/false" toggles, and the two catch blocks in startCamera. Those catch blocks pass ex.getMessage() to Log.d. That has two problems. The stack trace is thrown away. And a start failure whose exception carries no message hands a null message to the logger, which Android's Log does not accept. So the one diagnostic meant for a failed start can itself fail. I want both catches to log at error level and pass the throwable itself, so the full cause is kept and a null message no longer matters. The comment above the start call says failures are "logged at debug level", so it has to be corrected to match.

The early return in startCamera when the CAMERA permission is missing is deliberate, and the comment says no request is made there. Keeping that behaviour is right. But it is exactly the case where a user sees a black preview and nothing in the log explains why. A warning just before the return gives that case a record without changing the control flow. A short debug line after a successful cameraSource.start completes the picture, because otherwise nothing shows that the start went through.

In initCameraModules, the BarcodeDetector is built and handed to the camera source without ever asking whether it can work. The vision library can return a detector that is not yet operational while its native dependencies are still being fetched. It then simply never delivers detections. I check isOperational right after building and log a warning when it is false. I do not try to block or retry. The file does nothing about that state today, and the task is diagnostics, not behaviour. In the same method I log the requested preview size when the camera source is built. The width and height fields come from the display metrics, and a preview-size mismatch is one of the first things to check when the camera misbehaves.

The surface callbacks decide when the camera starts and when everything is torn down, yet they are silent. surfaceCreated only sets isSurfaceCreated. surfaceChanged starts the camera when that flag is set. surfaceDestroyed calls deinitCameraModules. I log each event: the size and the flag value in surfaceChanged, and a note in surfaceDestroyed that the camera and detector are being released. The surfaceChanged parameters named width and height shadow the fields, so the logged values are the surface's own size, which is what I want here. With these lines, a log shows whether the camera was started through initCameraModules or through surfaceChanged after a resume.

In receiveDetections, only barcodes.valueAt(0) is used when a frame holds several barcodes, as the comment says. If a label carries more than one code, the wrong one may be picked. A debug line giving the count when it is above one makes that visible. I do not log the frames dropped while disableScan is set. Those arrive at frame rate and would drown everything else, and the delayScan lines already mark the window. The empty-value branch plays the error sound without any log line, so it gets a warning.

handleScannedCode is where the user-facing outcome is decided, and today a rescanned duplicate and a genuine match look identical in the log. Both set found and play the success sound. An unmatched code plays the error sound with no explanation. I keep the result of PackageDataUtil.checkScannedCode in a local, so I can log it without calling it twice. The call still happens exactly once per package, in the same order, and the comparison stays "> -1". On a match I log either that the package is being added to the transfer list or that it is already there. After the loop, if nothing matched, I log the scanned code and how many packages were searched. When the sprint data has not finished refreshing, that count is probably what explains the miss.

I considered routing all of this through a helper or a verbose-only flag. The file uses plain Log calls with TAG everywhere, though, and a helper would add indirection for no gain. I am also not touching the sprintListViewDataCallback path or the sound debouncing. Neither decides whether a package ends up on the list, and logging them would mostly add noise.

Here is an example under the present code. A frame holds two barcodes, the first decodes to "ABC123", and the sprint has 12 packages, none matching. The log shows "delayScan true", then "handleScannedCode=ABC123", and the error sound plays. After the change, the log also shows "receiveDetections: 2 barcodes in frame, using the first" and "handleScannedCode: no package among 12 matches ABC123". A second case: resuming without the CAMERA permission currently logs nothing at all. Now it logs the surfaceChanged line and then the startCamera warning that the permission is not granted.

Nothing that callers or users observe changes. The same package is added, the same sound is chosen, the same early returns happen, and the opening code from the other menu fragment is unaffected. A test can only pin down the behaviour that stays the same. A code matching a package already in the adapter still leaves the adapter's size unchanged and still counts as found. An empty display value still plays the error sound. And startCamera with a start exception whose message is null must return normally instead of throwing from the catch block.

@@ -256,9 +256,17 @@
             barcodeDetector =
                     new BarcodeDetector.Builder(getActivity())
                             .setBarcodeFormats(Barcode.ALL_FORMATS).build();
+
+            // The detector depends on native libraries that may still be downloading; until they
+            // are available it builds fine but never reports a barcode.
+            if(!barcodeDetector.isOperational()) {
+                Log.w(TAG, "initCameraModules: barcode detector is not operational yet");
+            }
         }
 
         if(cameraSource == null) {
+            Log.d(TAG, "initCameraModules: building camera source with requested preview size "
+                    + width + "x" + height);
             // Autofocus is enabled and the display size is requested as the preview size.
             cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector)
                     .setRequestedPreviewSize(width, height)
@@ -316,6 +324,7 @@
             new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    Log.d(TAG, "surfaceCreated");
                     // Only records readiness; starting waits for surfaceChanged, which follows
                     // with the surface's size.
                     isSurfaceCreated = true;
@@ -323,6 +332,8 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    Log.d(TAG, "surfaceChanged: " + width + "x" + height
+                            + ", surface created=" + isSurfaceCreated);
                     if(isSurfaceCreated) {
                         startCamera();
                     }
@@ -330,6 +341,7 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    Log.d(TAG, "surfaceDestroyed: releasing camera and detector");
                     // Losing the surface releases the camera and detector, not just the preview.
                     deinitCameraModules();
                 }
@@ -341,17 +353,19 @@
             // blank; no permission request is made here.
             if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "startCamera: CAMERA permission not granted, preview stays blank");
                 return;
             }
-            // Start failures from either exception type are logged at debug level and the camera
-            // stays off.
+            // Start failures from either exception type are logged as errors with their stack
+            // trace and the camera stays off.
             cameraSource.start(svCameraView.getHolder());
+            Log.d(TAG, "startCamera: camera started");
         }
         catch(IOException ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.e(TAG, "startCamera: could not start camera source", ex);
         }
         catch (RuntimeException ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.e(TAG, "startCamera: camera failed to start", ex);
         }
     }
 
@@ -374,6 +388,10 @@
                 delayScan();
 
                 // Only the first barcode in the frame is used when several are detected.
+                if(barcodes.size() > 1) {
+                    Log.d(TAG, "receiveDetections: " + barcodes.size()
+                            + " barcodes in frame, using the first");
+                }
                 String scannedCode = barcodes.valueAt(0).displayValue;
 
                 if(scannedCode.length() > 0) {
@@ -381,6 +399,7 @@
                 }
                 else {
                     // An empty decoded value plays the error sound.
+                    Log.w(TAG, "receiveDetections: barcode decoded to an empty value");
                     playBeep(false);
                 }
             }
@@ -464,12 +483,15 @@
         for (PackageDataModel pack : packages) {
             // Any return of 0 or more counts as a match; below 0 means this package does not carry
             // the code.
-            if(PackageDataUtil.checkScannedCode(getContext(), pack, scannedCode) > -1) {
+            int checkResult = PackageDataUtil.checkScannedCode(getContext(), pack, scannedCode);
+            if(checkResult > -1) {
                 found = true;
 
                 // A package already in the adapter is not added again but still counts as found,
                 // so rescanning it plays the success sound.
                 if(!adapter.contains(pack)) {
+                    Log.d(TAG, "handleScannedCode: matched (result " + checkResult
+                            + "), adding package to transfer list");
                     // The adapter gets a copy made with PackageDataModel's copy constructor rather
                     // than the object held by the shared sprint data.
                     final PackageDataModel copy   = new PackageDataModel(pack);
@@ -483,9 +505,17 @@
                         }
                     });
                 }
+                else {
+                    Log.d(TAG, "handleScannedCode: matched package is already in transfer list");
+                }
 
                 break;
             }
+        }
+
+        if(!found) {
+            Log.d(TAG, "handleScannedCode: no package among " + packages.size()
+                    + " matches " + scannedCode);
         }
 
         // Success sound when any package matched, error sound when none did.
